Tapping an action in the moment popup can reach the callback more than once. Each tap calls the callback and then asks the popup to dismiss. Nothing stops a second tap from getting through while the popup is still on screen. A quick double tap on the like label can send two like actions for the same moment, which could undo the like at once. A like tap followed by a comment tap can trigger both.

Wanted: only the first tap of each showing reaches the callback. Any later tap before the popup has fully gone away is ignored.

In onCreate, both labels get an OnClickListener that does the same two steps. It calls callBack.like(data) or callBack.comment(data), and then it calls dismiss(). Nothing records that an action has already been handled. The popup's views are probably still attached and able to take touches until the dismiss animation ends. Until then, every tap runs its listener body again.

The header comment says the popup never changes the like state itself and leaves that to the callback. So the callback probably works out "like" or "cancel like" from the current state of the moment. Two like calls for the same moment would then likely like and then unlike, or send two requests that race each other. A like tap followed by a comment tap would both like the moment and open the comment input, though the user clearly meant one action.

Take a quick double tap on tv_zan for a moment the current user has not liked. The label reads moments_like. Today callBack.like(data) runs twice with the same MomentsBean, and dismiss() is called twice. With the change, the first tap calls callBack.like(data) and dismiss(). The second tap finds the action already claimed and returns without doing anything. Likewise, a tap on tv_zan and then one on tv_comment gives today one like call and one comment call. Afterwards it gives only the like call.

My fix is a per-showing flag, actionHandled, and a small private helper, claimAction(). The helper returns true only for the first tap and sets the flag. Both listeners call it first and return early when it refuses. Having one shared flag for both labels matters, because the point is that the popup yields a single action per showing, whichever label is hit.

I also thought about doing this in the callback, or disabling the two TextViews with setEnabled(false). The callback is the caller's code. Every caller would have to repeat the guard, and the popup is the place that knows a tap has already been taken. Disabling the views would need both views kept as fields and re-enabled later. It would also change how they look if the layout styles a disabled state. A plain boolean checked in the listeners leaves the views and the layout untouched.

The flag has to be cleared at the right moment, or a popup shown again would ignore every tap. I clear it in an override of onDismiss(), calling super first. onDismiss probably runs only after the dismiss has completed. So taps made during the fade-out still see the flag set and are dropped, and the next showing starts clean. Clearing it in onShow() looks tempting, but onShow probably runs after the show animation. A tap made during that animation would have its claim wiped, and a second tap could then get through. onDismiss avoids that.

Nothing a caller sees changes in the normal path. The constructor signature, setCollectCallBack and the CollectCallBack interface stay the same. The adapter still builds the popup with context, data and userCurrResp and sets the callback the same way. The label choice in onCreate is untouched: isLike is still computed from data.likes against userCurrResp.id. The file header says each tap passes the moment and then dismisses, so I extend it to say that only the first tap of a showing reaches the callback.

A test should show the popup, perform two clicks on tv_zan back to back and assert that like is called exactly once. It should do the same for a click on tv_zan followed by one on tv_comment, asserting that comment is never called. It should then let the popup dismiss fully, show it again and check that a tap once more reaches the callback.

@@ -2,7 +2,9 @@
  * Horizontal attached popup for one moment, offering like and comment actions. The constructor
  * stores the moment, the current user and the context. onCreate picks the like label from the
  * moment's like list and wires both taps to the callback, each passing the same moment and then
- * dismissing. The popup never changes the like state itself; that is left to the callback set
+ * dismissing. Only the first tap of a showing reaches the callback; further taps on either label,
+ * including those made while the popup is still dismissing, are ignored until it has fully gone.
+ * The popup never changes the like state itself; that is left to the callback set
  * through setCollectCallBack, which must be set before a tap.
  */
 package com.lanrafen.chat.widget.xpop;
@@ -23,6 +25,8 @@
     TextView tv_zan;
     UserCurrResp userCurrResp;
     Context context;
+    // Set by the first accepted tap of a showing, cleared once the popup has been dismissed.
+    boolean actionHandled;
 
     public CustomAttachPopup(Context context, MomentsBean data, UserCurrResp userCurrResp) {
         super(context);
@@ -64,6 +68,9 @@
         tv_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()){
+                    return;
+                }
                 callBack.like(data);
                 dismiss();
             }
@@ -72,10 +79,29 @@
         findViewById(R.id.tv_comment).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()){
+                    return;
+                }
                 callBack.comment(data);
                 dismiss();
             }
         });
+    }
+
+    // Returns true only for the first tap of a showing, so like and comment together fire at most
+    // once before the popup is gone.
+    private boolean claimAction() {
+        if (actionHandled){
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        actionHandled = false;
     }
 
     public void setCollectCallBack(CollectCallBack callBack) {
